A drive that has moved far enough and has enough fast fixes is certain to be judged a real trip, yet the trip validity check stays silent until 8 minutes after start. Anything waiting for the answer loses minutes for nothing. Let whoever creates the detector choose how long after start, in milliseconds, such a certain trip may be confirmed. Zero means as soon as it is certain; a negative time is refused as an illegal argument. A negative verdict must still wait the full 8 minutes, and detectors created as today must behave exactly as they do now.

The only gate on a verdict in onGps today is elapsed time: when elapsedMillis reaches 480000, checkValid runs, its answer goes into result and finished is set. Until then the caller gets null, however clear the evidence already is. That is a sensible default for doubtful drives, but it treats an obvious one the same way.

The evidence can be clear long before that. checkValid first rejects a maxDisplacement below 50, then accepts when validGpsCount is at least 5. The count only goes up as fixes arrive, and the displacement is the farthest distance from the first accepted fix, so it does not fall either. Once both thresholds are met, checkValid gives true on every later fix as well. Waiting adds nothing to that answer except delay.

Take a detector started at 0 that receives a fix each second from 1000 ms on, moving in a straight line at 12 m/s. At the fifth fix there are five fast fixes but only 48 m of displacement, so the drive is still open. At the sixth, at 6000 ms, the displacement is 60 m with six fast fixes, and the outcome is fixed. The present code still returns null there and keeps doing so until a fix with an elapsed time of 480000 ms or more.

The simplest option would be a switch that confirms as soon as the rule is met. The example shows why that is too blunt as the only choice: it would confirm six seconds into the drive, which some callers will find hasty. A time in milliseconds covers both wishes with one value. With 0 the example is confirmed at the sixth fix, at 6000 ms; with 60000 the same drive returns null up to 59000 ms and true at 60000 ms.

A time also expresses today's behaviour without a special case. If the constructor without arguments passes the full observation time, the early condition can only hold when the ordinary one already does, so nothing comes sooner. TripEndDetector creates its detector without arguments, calls start, feeds onGps and reads stop, and it needs no change. A value above 8 minutes is harmless for the same reason, since the ordinary limit still applies; I document that and do not reject it.

Simply shortening the 8 minutes is the other obvious route, and I don't want it. It would bring negative verdicts forward too, so a car that sits in traffic for the first few minutes would be written off before it had a chance to move. Only true may come early, and false keeps the whole observation time.

I also leave the last rule in checkValid out of early confirmation. It sets the elapsed time against an expected time computed as maxDisplacement * 35.6 - 7000.0, and that comparison can turn around while we wait. At 205 m the expected time is 298 seconds: a drive at 290 seconds is within it, and the same drive at 480 seconds, having gone no farther, is not. Confirming on that basis would produce answers the full observation time would have contradicted. I add a comment at that rule, so nobody later folds it into the early path.

For the early path I want a small helper, isSettledValid, that asks just the two questions that cannot be undone. The thresholds then live in two places, so 50 and 5 become constants shared by the helper and checkValid; if they drifted apart, the detector could stop early and then freeze a false. I give the 7.5 speed bound and the 480000 limit names as well, because they belong to the same rule and the limit now also serves as the default. The values and comparisons stay as they are. When the early condition holds I still go through checkValid, so the verdict comes from the same code and its existing log message as before.

Out-of-order fixes need a thought, because elapsedMillis is taken from the latest accepted fix and can shrink. With a setting of 60000, a late-delivered fix stamped at 55000 does not confirm even if the rule is met; the next accepted fix at or past 60000 does. A fix stamped before start gives a negative elapsed time, and with a setting of 0 that cannot confirm either. This is also why a negative setting makes no sense: it would let such stale fixes trigger a verdict. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made.

The setting belongs to the detector and not to a single drive, so it is a final field that reset has no business touching. A detector that is started again confirms on the same terms as the first time. Passing the value to start would also work, but it would make every caller repeat a choice that probably never varies from one drive to the next.

What a caller who uses the new setting does notice is that true can arrive well before 8 minutes, and that the verdict is frozen from that point, just as it is frozen after the ordinary limit. Since a settled drive cannot become unsettled, freezing it loses nothing. The comments on the class and on onGps have to say this, because the class comment promises null for the whole 8 minutes, which will hold only for the default and for settings of 8 minutes or more.

Tests should pin the default first: the 12 m/s drive returns null at 479000 ms and true at 480000 ms. Then the same drive with 60000 should give null at 59000 and true at 60000, and with 0 null at the fifth fix and true at the sixth. A stationary drive with a setting of 0 must stay null until 480000 ms and then give false, and a drive with long displacement but fewer than five fast fixes must not be confirmed early. I would also check that a setting of -1 throws, that a second start keeps the setting, and that stop answers the same with and without it for identical fixes.

@@ -7,8 +7,29 @@
 /**
  * Decides from GPS whether a detected drive looks like a real trip. onGps returns null until the
  * first 8 minutes after start have been covered.
+ *
+ * <p>A drive that has already met the fast-fix rule can be confirmed sooner, see
+ * {@link #TripValidDetector(long)}. A negative verdict always waits for the full 8 minutes, since
+ * movement may still come.
  */
 public class TripValidDetector {
+
+  /**
+   * How long after start a verdict is given in any case: 8 minutes.
+   */
+  private static final long OBSERVATION_MILLIS = 480000L;
+  /**
+   * Distance in meters from the first accepted fix below which a drive is never a trip.
+   */
+  private static final double MIN_DISPLACEMENT_METERS = 50;
+  /**
+   * Speed in M/s from which a fix counts as fast.
+   */
+  private static final double FAST_FIX_SPEED = 7.5;
+  /**
+   * Number of fast fixes that makes a drive a trip, given the minimum displacement.
+   */
+  private static final int MIN_FAST_FIXES = 5;
 
   private boolean finished;
   private Boolean result;
@@ -21,7 +42,33 @@
    */
   private long startTime = -1;
 
+  /**
+   * Elapsed time from which a drive that meets the fast-fix rule is confirmed. Set once for the
+   * detector, so reset leaves it alone.
+   */
+  private final long earliestConfirmMillis;
+
+  /**
+   * Creates a detector that gives no verdict before the 8 minutes have been covered.
+   */
   public TripValidDetector() {
+    this(OBSERVATION_MILLIS);
+  }
+
+  /**
+   * Creates a detector that may confirm a trip before the 8 minutes have been covered.
+   *
+   * @param earliestConfirmMillis time after start, in milliseconds, from which onGps returns true
+   *     as soon as the fast-fix rule is met. 0 confirms at the first fix that settles it, 8 minutes
+   *     or more never confirms early.
+   * @throws IllegalArgumentException if earliestConfirmMillis is negative
+   */
+  public TripValidDetector(long earliestConfirmMillis) {
+    if (earliestConfirmMillis < 0) {
+      throw new IllegalArgumentException(
+          "earliestConfirmMillis must not be negative: " + earliestConfirmMillis);
+    }
+    this.earliestConfirmMillis = earliestConfirmMillis;
     reset();
   }
 
@@ -48,6 +95,13 @@
     return tripValid;
   }
 
+  /**
+   * Takes the next fix into account.
+   *
+   * @return null while the verdict is open, then the verdict, which stays the same until stop or
+   *     start. True may come before the 8 minutes are covered if the detector was created that way,
+   *     false never does.
+   */
   public Boolean onGps(GPS gps) {
     // Fixes with horizontal accuracy above 65 are dropped entirely and do not advance elapsed
     // time.
@@ -57,12 +111,13 @@
     }
     // Elapsed time comes from the latest accepted fix, so an out-of-order fix can shrink it.
     this.elapsedMillis = gps.timestamp - startTime;
-    if (gps.estimatedSpeed >= 7.5) {
+    if (gps.estimatedSpeed >= FAST_FIX_SPEED) {
       validGpsCount++;
     }
 
     // lastGps is set only once per start. Displacement is therefore the farthest distance from the
-    // first accepted fix, not the path length.
+    // first accepted fix, not the path length. Neither it nor validGpsCount shrinks before stop or
+    // start, which isSettledValid relies on.
     if (this.lastGps == null) {
       this.lastGps = gps;
       maxDisplacement = 0;
@@ -73,24 +128,33 @@
               lastGps.latitude, lastGps.longitude, gps.latitude, gps.longitude));
     }
 
-    // 480000 ms is 8 minutes. After that the verdict is frozen until stop or start.
-    if (elapsedMillis >= 480000L) {
+    // The verdict comes when the 8 minutes are over, or sooner if that is allowed and it can only
+    // be positive. After that it is frozen until stop or start.
+    if (elapsedMillis >= OBSERVATION_MILLIS
+        || (elapsedMillis >= earliestConfirmMillis && isSettledValid())) {
       result = checkValid();
       finished = true;
     }
     return result;
   }
 
+  /**
+   * True once the fast-fix rule is met. From then on checkValid returns true whatever fixes follow.
+   */
+  private boolean isSettledValid() {
+    return maxDisplacement >= MIN_DISPLACEMENT_METERS && validGpsCount >= MIN_FAST_FIXES;
+  }
+
   private boolean checkValid() {
     // If we haven't moved more than 50M till now this is definitely not a trip.
-    if (maxDisplacement < 50) {
+    if (maxDisplacement < MIN_DISPLACEMENT_METERS) {
       GallevoLogger.logDebugTagged("TripValidDetector", "checkValid",
           "Trip invalid: maxDisplacement: %f [%d - %d]", maxDisplacement, startTime,
           startTime + elapsedMillis);
       return false;
     }
     // If we have at least 5 GPSs with speed more than 7.5 M/s this is a trip.
-    if (validGpsCount >= 5) {
+    if (validGpsCount >= MIN_FAST_FIXES) {
       GallevoLogger.logDebugTagged("TripValidDetector", "checkValid", "Trip valid: validGPSCount: %d [%d - %d]",
           validGpsCount, startTime, startTime + elapsedMillis);
       return true;
@@ -102,7 +166,8 @@
           startTime + elapsedMillis);
       return false;
     }
-    // Compare the elapsed time against the time expected for the displacement.
+    // Compare the elapsed time against the time expected for the displacement. The outcome can still
+    // change from valid to invalid as time passes, so this rule never confirms a trip early.
     double expectedTimeSeconds = maxDisplacement * 35.6 - 7000.0;
     // Integer division truncates to whole seconds before widening to double.
     double elapsedTimeSeconds = elapsedMillis / 1000L;
